When the plugin list taken from config.ini comes out wrong, nothing tells us why. A malformed osgi.bundles line ends the scan silently and may leave a shortened list. An entry with no usable path is passed on as an empty name. A failed listing says only "No Plugins found.", without the file or how much of it was scanned.

Please make the listing explain itself in the log: which file was used, what each entry became, which line caused trouble, and how the listing ended. The returned list, the exceptions and the update flag must stay as they are.

The listing reads config.ini from the configuration folder, looks for lines containing osgi.bundles=, splits each at the equals sign and turns the comma-separated entries into plugin paths. It has several ways to end up with a poor result, and none of them leaves a trace. Someone holding a list with plugins missing has only the list itself to go on.

The worst case is the part count check. When split.length is not 2, the code sets updateInProgress to false and breaks out of the loop. If earlier lines have already supplied names, those are returned as if the list were complete. The comment above the check says so, but at run time nobody learns that the scan stopped, on which line, or how many names were kept.

The second gap is the end of the method. An empty list always gives an exception with the text "No Plugins found.", whether the file has no osgi.bundles= line at all, has a malformed one, or has one holding nothing but commas. Those call for different repairs, and the text does not even say which config.ini was looked at.

The third is quieter. Whatever is left of an entry goes straight to pluginJars.add, even when nothing is left. Two commas in a row, or an entry that begins with "@", put an empty string in the list. I am not going to filter those out, because that changes the result and whatever consumes the list may react to it. A warning that quotes the raw entry and its line number is enough to find the cause.

For the logger I take java.util.logging. It comes with the platform, so no dependency is added, and its levels suit the split I want: FINE for the file about to be read and for each entry, INFO for the closing summary, WARNING for anything suspicious in the content, SEVERE when no list can be delivered. Putting the details into the exception text instead would be tempting, but something may show or compare that text, and it would do nothing for a shortened list, where no exception is thrown. The application may prefer another logging route, which still has to be checked; the calls are few enough to redirect.

To name a line I need a counter, so lineNumber goes up at the top of the loop, before the osgi.bundles= test, and therefore matches the position in the file. A second counter, parsedLines, goes up only after the part count check passes. It feeds the summary and also lets me warn when a second usable osgi.bundles line turns up, since its entries are added to those already listed. The test is a plain contains, so a commented-out copy of the setting counts too, and that is hard to guess from the result. The entry loop must keep the raw text, so it now runs over entry and copies it into plugin, which the prefix and start-level handling goes on changing as before.

Take a first line of osgi.bundles=a.jar@4:start,,b.jar. Today it has two parts around the equals sign and yields "a.jar", "" and "b.jar", without a word about the middle one. With the new lines the list is the same three strings, a warning quotes the empty entry at line 1, and the summary reports 3 plugins from 1 osgi.bundles line. At FINE the log also shows a.jar@4:start becoming a.jar.

Now suppose the only such line is the fifth of eight and reads osgi.bundles=a.jar,b.jar?x=1. It splits into three parts, so today the flag is cleared, the loop ends with nothing collected and "No Plugins found." is thrown. All of that still happens. In addition, the log says that line 5 has 3 parts instead of 2 with 0 plugins kept, then that 5 of 8 lines were scanned and 0 osgi.bundles lines parsed, and finally that the list could not be obtained, with the exception attached.

That last record sits in the catch block, which already receives every failure, including a config.ini that is missing or unreadable. Logging there and rethrowing may mean the same exception is recorded again further up. I accept that, because this is the one spot that has the file at hand for all failures, and the throwable goes on through sneakyThrow unchanged.

A test should attach a handler to the logger and pin both sides. For the two inputs above it checks the returned list or the exception text, and that updateInProgress ends up false in the malformed case. It then checks that the warnings carry the right line number and counts. A case with one good line followed by a malformed one is worth having as well, since the shortened list is what this is mostly about.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
 
@@ -19,6 +21,8 @@
 
     /** True once an update from the config.ini plugin list was started in this run. */
     public static boolean active = false;
+
+    private static final Logger LOG = Logger.getLogger(PluginListFromConfig.class.getName());
 
     public PluginListFromConfig(final ToolbarListener listener) {
         super(listener);
@@ -35,9 +39,15 @@
         		             File.separator +
         		             "config.ini" );
         try {
+            LOG.log(Level.FINE, "Reading the plugin list from {0}", file);
             List<String> lines = FileUtils.readLines(file);
             List<String> pluginJars = new ArrayList<String>();
+            // Both counters serve the log messages only. parsedLines counts the osgi.bundles
+            // lines that had the expected format.
+            int lineNumber = 0;
+            int parsedLines = 0;
             for (String line : lines) {
+                lineNumber++;
                 // Every line containing osgi.bundles= is parsed, so several such lines all add to
                 // the same list.
                 if (!line.contains("osgi.bundles="))
@@ -48,11 +58,25 @@
                 // first, and the names collected so far are returned, or the empty-list exception
                 // is thrown.
                 if (split.length != 2) { // Unexpected osgi.bundles format
+                    LOG.log(Level.WARNING,
+                            "Unexpected osgi.bundles format at line {0} of {1}: {2} parts around "
+                            + "the equals sign instead of 2. The scan stops here with {3} plugins.",
+                            new Object[] { lineNumber, file, split.length, pluginJars.size() });
                     ApplicationWorkbenchAdvisor.updateInProgress= false;
                     break;
                 }
 
-                for (String plugin: split[1].split("[,]")) {
+                parsedLines++;
+                if (parsedLines > 1) {
+                    LOG.log(Level.WARNING,
+                            "Another osgi.bundles line at line {0} of {1}. Its entries are added "
+                            + "to the {2} plugins already listed.",
+                            new Object[] { lineNumber, file, pluginJars.size() });
+                }
+
+                for (String entry: split[1].split("[,]")) {
+                    // The raw entry is kept for the log messages.
+                    String plugin = entry;
                     // The prefix is matched with its escaping backslashes as written in the file;
                     // "reference\:file\:x.jar@4\:start" becomes "x.jar@4\:start", which is then
                     // cut at "@" to give "x.jar".
@@ -67,13 +91,30 @@
                     if (plugin.contains("@")) {
                         plugin = plugin.substring(0, plugin.indexOf("@"));
                     }
+                    // An empty path is reported but still listed.
+                    if (plugin.length() == 0) {
+                        LOG.log(Level.WARNING,
+                                "Entry \"{0}\" at line {1} of {2} leaves an empty plugin path.",
+                                new Object[] { entry, lineNumber, file });
+                    } else {
+                        LOG.log(Level.FINE, "Entry \"{0}\" at line {1} gives plugin {2}",
+                                new Object[] { entry, lineNumber, plugin });
+                    }
                     pluginJars.add(plugin);
                 }
             }
-            if (pluginJars.isEmpty())
+            if (pluginJars.isEmpty()) {
+                LOG.log(Level.WARNING,
+                        "No plugins in {0}: {1} of {2} lines scanned, {3} osgi.bundles lines parsed.",
+                        new Object[] { file, lineNumber, lines.size(), parsedLines });
                 throw new Exception("No Plugins found.");
+            }
+            LOG.log(Level.INFO,
+                    "Listed {0} plugins from {1}: {2} of {3} lines scanned, {4} osgi.bundles lines parsed.",
+                    new Object[] { pluginJars.size(), file, lineNumber, lines.size(), parsedLines });
             return pluginJars;
         } catch (Throwable t) {
+            LOG.log(Level.SEVERE, "Could not get the plugin list from " + file, t);
             throw sneakyThrow(t);
         }
 	}
